When a pending trip is connected some time after it was offered, its arrival is always recorded as the current moment with a fixed 15000 ms window. Let callers supply the real arrival time and acceptance window, so late pickups don't restart the countdown. Existing calls must behave as before.

handlePendingTripConnection takes the trip, the online state and the trip id, and decides both timing values itself: setArrivalTime always gets System.currentTimeMillis() and setTripAcceptanceTime always gets 15000L. That is right when the offer has only just come in. It is wrong for an offer that has been pending for a while, because the stored arrival is the moment of connecting, and a caller that knows better has no way to say so.

Take an offer that arrives at 1700000000000 and is connected 9000 ms later. Today the queue gets arrival 1700000009000 and window 15000, which together end at 1700000024000, nine seconds too late. With the real arrival passed in, it gets 1700000000000 and 15000, ending at 1700000015000. A caller that also passes a window of 30000 gets an end of 1700000030000. A call with only the four present arguments still stores the current time and 15000.

I add both values as trailing optional parameters, so positional calls keep their meaning. For the arrival time I use a nullable parameter rather than a default of System.currentTimeMillis(), because a default is evaluated on entry, while the clock is now read only just before the value is stored. Keeping the read there leaves existing calls exactly as they are. The window can simply default to 15000L. I could read the timing from tripData instead, but whether it carries a trustworthy arrival time still has to be checked, and the caller probably knows it anyway.

An arrival old enough that the window has already closed is passed on untouched and the trip is still loaded. Rejecting it here would be a new rule, and whatever reads the queue probably handles the countdown; that is worth checking. The comment calling the window fixed becomes false and has to change too. Tests should pin the defaults, an explicit arrival, an explicit window, and that a call made while assign data is already held stores neither value.

@@ -63,11 +63,17 @@
 /**
  * Acts only when the view model holds no assign-socket data and the assign socket is inactive, so
  * a repeat call after data is stored does nothing.
+ *
+ * @param arrivalTime epoch milliseconds at which the offer arrived. When null, the clock is read
+ * at the moment the value is stored.
+ * @param acceptanceTime length of the acceptance window in milliseconds.
  */
 internal fun handlePendingTripConnection(statusViewModel: StatusViewModel,
                                 tripData:ActiveTrip,
                                 driverOnlineStatus: MutableState<Boolean>,
-                                tripId: String) {
+                                tripId: String,
+                                arrivalTime: Long? = null,
+                                acceptanceTime: Long = 15000L) {
     if (statusViewModel.assignSocketData.value == null) {
         if (!statusViewModel.assignTripSocket.isActive()){
             try {
@@ -88,10 +94,10 @@
                 if(!driverOnlineStatus.value) {
                     driverOnlineStatus.value = true
                 }
-                statusViewModel.getLocationSerMessageQueue().setArrivalTime(System.currentTimeMillis())
-                // Arrival time is the current epoch milliseconds and the acceptance window is
-                // fixed at 15000 ms.
-                statusViewModel.getLocationSerMessageQueue().setTripAcceptanceTime(15000L)
+                // Both timing values are passed on as given, so an offer whose window has already
+                // run out is still loaded.
+                statusViewModel.getLocationSerMessageQueue().setArrivalTime(arrivalTime ?: System.currentTimeMillis())
+                statusViewModel.getLocationSerMessageQueue().setTripAcceptanceTime(acceptanceTime)
                 // Falls back to an empty string when the trip has no id.
                 statusViewModel.getLocationSerMessageQueue().tripId = tripData.id?:""
                 statusViewModel.setAssignTripData(tripSummaryResponse!!)
